The flock size is fixed at 19 butterflies inside the controller. Every other flock setting (colour, movement speed, wing speed) is a shared static value that the settings screen and the wallpaper can change between frames, but the number of butterflies cannot be changed at all. The count should become a shared setting of the same kind, clamped to a sensible range, that can change while the wallpaper runs. New butterflies should drift in from below rather than pop in, and surplus ones should leave at the top rather than vanish. The default must stay at 19.

The controller builds its flock once, in the constructor, by looping up to a private final `BUTTERFLY_COUNT` of 19. After that the `butterflies` vector never grows or shrinks. The update loop only ever recycles butterflies: when one climbs above y = 40, `placeButterfly` moves it back to the spawn volume and gives it a new heading. The other tunables sit in public static fields that other code writes between frames. The wallpaper loads `movementSpeed`, `wingsSpeed`, `saturation` and `cycleSpeed` from preferences, and the settings screen writes them from sliders. The flock size is the one obvious knob that lives outside that scheme, so a user cannot have a sparser or denser flock.

I want a public static `butterflyCount` next to the other settings, defaulting to 19 so nothing changes unless someone sets it. Because callers may write any int into it, including a negative number from bad saved data or a large slider value, the controller reads it through a clamping helper, `getTargetCount`, bounded by `MIN_BUTTERFLY_COUNT` (0) and `MAX_BUTTERFLY_COUNT` (60). I allow zero because an empty scene is a legitimate choice. I cap the top because the repulsion pass is quadratic in the flock size, so an unbounded value would let a setting stall the frame.

The easy way to honour a new count would be to add or drop butterflies the moment the value changes. The code itself points to a better way. Butterflies already enter from a spawn volume centred at y = -30, below the scene, and already leave the scene at y > 40. So I can grow the flock by creating butterflies with the same `placeButterfly` path they use today, and they will fly up into view. I can shrink it by removing a butterfly at the point where it would otherwise respawn. Nothing then appears or disappears in the middle of the scene. This needs no change-detection flag like `colorChanged`. Comparing `butterflies.size()` with the clamped target once per update is cheap and copes with the value changing in either direction at any time.

For growth I add a `spawnButterflies(dtSeconds)` step. It runs after the colour refresh and before the repulsion pass, so a newcomer takes part in that update's forces and integration like everyone else. It adds at most one butterfly each time a countdown, `spawnTimer`, runs out, and then resets the countdown to a public `spawnInterval`, 0.5 seconds by default. Without this, raising the count from 19 to 60 would drop 41 butterflies into the spawn volume on one frame. They would arrive together as a clump, and the 25 / d² repulsion between close neighbours would fling them apart. When the flock is full, the timer is held at 0, so the first butterfly after a raise enters on the very next update. A `spawnInterval` of zero or less degrades to one butterfly per update instead of anything odd. The timer only moves forward when `dtSeconds` is positive, which matches the integration loop's refusal to step on a negative dt.

An example with dt fixed at 0.1 seconds: the count is raised from 19 to 21 and the interval is 0.5. On the first update the timer goes from 0 to -0.1, a butterfly is added (20) and the timer becomes 0.5. It then counts 0.4, 0.3, 0.2, 0.1 and reaches about 0 on the sixth update, which adds the 21st. Float rounding in 0.5 minus five steps of 0.1 may leave a hair above zero, which costs at most one extra update. After that the size equals the target and the timer sits at 0. Under the present code the same scenario cannot happen at all, because the count is a private constant.

Shrinking happens in the per-butterfly loop, at the existing y > 40 check. If the flock currently holds more than the clamped target, the butterfly is removed with `removeElementAt(i)` instead of being placed again, and the loop index steps back. That matters because the vector shifts left. Without `i--` the butterfly that moves into slot i would miss its forward push and wing-phase step that frame. The `continue` skips only the respawn and velocity reset, which make no sense for a removed body. The integration loop below reads `butterflies.size()` fresh, so it integrates exactly the survivors.

Lowering the count from 19 to 17 therefore leaves 19 butterflies on screen until one crosses y = 40. That one is removed, leaving 18, and the next one to cross brings the flock to 17. From then on the size equals the target and every later crossing respawns as before. If the count is raised again before both have left, the surplus check simply stops firing early. `spawnButterflies` does nothing while the size is at or above the target, so the two steps never fight.

The constructor now reads the clamped target instead of the constant. If the wallpaper has already loaded a stored count when it builds the controller, the flock starts at that size. If it loads the value afterwards, the spawn and retire steps converge on it. The per-butterfly randomisation moves into `createButterfly` so the constructor and `spawnButterflies` build butterflies identically. The ranges are the same: wing phase [0, 1), size [2.5, 4.5), flying force and wing speed [0.25, 0.5). The loop body has to move anyway, and a second copy of those four lines would drift.

The repulsion pass is where a larger flock costs real time. Today it visits every ordered pair (i, j) with i ≠ j and pushes only j along i→j. The mirror push on i comes from the separate visit of (j, i), where the direction is j→i, exactly the negation, and the magnitude 25 / d² is symmetric. So I can loop j from i + 1, push j along i→j, then scale the same vector by -1 and push i. That gives the same pushes with half the distance computations. With the default 19 butterflies that is 171 pair visits instead of 342, and at the cap of 60 it is 1770 instead of 3540. Only the order in which forces are summed into each body changes, which can move the last bit of a float and nothing more. Reusing `iToJ` after `addForce` is already the present pattern, because the same vector is overwritten on every pair. So `addForce` must be taking the components and not keeping the reference. The `i == j` skip becomes unnecessary because j starts above i.

The effect on other code is small and additive. `getButterflies` still returns the live vector. FieldsController reads positions from it on every update, so it will now see the size change over time. It probably iterates by `size()` on the same thread, which is fine, but that is worth checking when the settings screen starts writing the new value. The renderers read `color` and the HSV statics, which I leave alone. I update the class header and the `getButterflies` doc so they describe the variable flock. I also rewrite the comments at the respawn check and the repulsion loop, which would otherwise claim that every ordered pair is visited and that every butterfly above y = 40 restarts.

One edge case is a target of 0. The constructor creates nothing, both repulsion loops and both per-butterfly loops do no work, and `spawnButterflies` returns early on every update. Another is clamping. A `butterflyCount` of -5 behaves as 0, and 500 behaves as 60. The raw field keeps what the caller wrote, so a settings screen reading it back sees its own value, while the controller never acts on an out-of-range one.

A test should pin down several things. Construction with the default yields exactly 19 butterflies. Raising the count adds one butterfly per `spawnInterval` of accumulated dt, and never more than one per update. Lowering it removes nothing until a butterfly's y exceeds 40, and the removed butterfly is not respawned. Out-of-range values clamp to 0 and 60. A negative dt neither advances the spawn timer nor integrates bodies. Finally, with two butterflies at known positions, the repulsion forces should equal the old ordered-pair results: equal magnitudes of 25 / d² in opposite directions.

@@ -2,10 +2,12 @@
  * Simulates a flock of butterflies. The constructor creates each butterfly with random size,
  * flying force, wing speed and wing phase, then starts it on a line from a lower spawn volume
  * toward an upper target volume. Each update first refreshes the shared color from the static HSV
- * settings. It then sometimes adds pairwise repulsion and a forward push to each body, advances
- * the wing animation and respawns butterflies that climb above y = 40. Finally it integrates
- * velocity and rotation. The static fields are shared settings that other code can change between
- * frames; FieldsController reads the live butterfly list.
+ * settings and lets one missing butterfly join the flock when it is smaller than butterflyCount.
+ * It then sometimes adds pairwise repulsion and a forward push to each body, advances the wing
+ * animation and respawns butterflies that climb above y = 40, or removes them there while the
+ * flock is larger than butterflyCount. Finally it integrates velocity and rotation. The static
+ * fields are shared settings that other code can change between frames; FieldsController reads
+ * the live butterfly list, whose size follows butterflyCount over time.
  */
 package com.cyvoria.butterflies1.butterfliesWallpaper.controller;
 
@@ -41,7 +43,25 @@
 
     public static float movementSpeed = 2.0f;
     public static float wingsSpeed = 1.25f;
-    private final int BUTTERFLY_COUNT = 19;
+
+    /**
+     * Number of butterflies the flock should hold. Other code can change it between frames; the
+     * controller reads it clamped to [MIN_BUTTERFLY_COUNT, MAX_BUTTERFLY_COUNT]. A raised count is
+     * reached by butterflies entering from the spawn volume one per spawnInterval, and a lowered
+     * count by surplus butterflies leaving above y = 40 instead of respawning.
+     */
+    public static int butterflyCount = 19;
+    public static final int MIN_BUTTERFLY_COUNT = 0;
+    // The repulsion pass is quadratic in the flock size, so the count is capped.
+    public static final int MAX_BUTTERFLY_COUNT = 60;
+    /**
+     * Seconds between two butterflies joining while the flock is smaller than butterflyCount;
+     * 0 or less adds one butterfly per update.
+     */
+    public static float spawnInterval = 0.5f;
+
+    // Seconds left until the next butterfly may join; held at 0 while the flock is full.
+    private float spawnTimer = 0.0f;
 
     private ButterfliesWallpaper wallpaper;
     private CubeDistribution cubeDistributionOrigin;
@@ -109,18 +129,38 @@
         cubeDistributionOrigin = new CubeDistribution(new Vector3(0, -30, -10), 50.0f, 50.0f, 0.0f);
         cubeDistributionDestination = new CubeDistribution(new Vector3(0, 50, -10), 30.0f, 30.0f, 0.0f);
 
-        for(int i = 0; i < BUTTERFLY_COUNT; i++){
-            Butterfly butterfly = new Butterfly();
-            // Random ranges: wing phase [0, 1), size [2.5, 4.5), flying force [0.25, 0.5), wing
-            // animation speed [0.25, 0.5).
-            butterfly.setAnimationProgress((float)Math.random());
-            butterfly.setSize((float)Math.random() * 2.0f + 2.5f);
-            butterfly.setFlyingForce((float)(Math.random() * 0.25) + 0.25f);
-            butterfly.setWingAnimationSpeed((float)(Math.random() * 0.25) + 0.25f);
-            placeButterfly(butterfly);
-
-            butterflies.add(butterfly);
-        }
+        // The flock starts at the clamped target; later changes are followed by update.
+        int initialCount = getTargetCount();
+        for(int i = 0; i < initialCount; i++){
+            butterflies.add(createButterfly());
+        }
+    }
+
+    /**
+     * Builds one butterfly with random size, flying force, wing speed and wing phase, already
+     * moved to a spawn point and turned toward a target.
+     */
+    private Butterfly createButterfly() {
+        Butterfly butterfly = new Butterfly();
+        // Random ranges: wing phase [0, 1), size [2.5, 4.5), flying force [0.25, 0.5), wing
+        // animation speed [0.25, 0.5).
+        butterfly.setAnimationProgress((float)Math.random());
+        butterfly.setSize((float)Math.random() * 2.0f + 2.5f);
+        butterfly.setFlyingForce((float)(Math.random() * 0.25) + 0.25f);
+        butterfly.setWingAnimationSpeed((float)(Math.random() * 0.25) + 0.25f);
+        placeButterfly(butterfly);
+        return butterfly;
+    }
+
+    /**
+     * Returns butterflyCount clamped to [MIN_BUTTERFLY_COUNT, MAX_BUTTERFLY_COUNT]; for example,
+     * -5 gives 0 and 500 gives 60. The field itself keeps whatever the caller wrote.
+     */
+    private static int getTargetCount() {
+        int count = butterflyCount;
+        if (count < MIN_BUTTERFLY_COUNT) count = MIN_BUTTERFLY_COUNT;
+        if (count > MAX_BUTTERFLY_COUNT) count = MAX_BUTTERFLY_COUNT;
+        return count;
     }
 
     /**
@@ -193,6 +233,10 @@
         }
 
 
+        // Butterflies still missing from the flock enter one at a time from the spawn volume, so a
+        // raised count fills in from below the scene.
+        spawnButterflies(dtSeconds);
+
         // The repulsion pass runs only on updates where this shared counter is 0.
         if(ButterfliesWallpaper.UPDATE_MOD5 == 0) {
 
@@ -200,13 +244,12 @@
             Vector3 target = null;
             Vector3 source = null;
 
-            // Every ordered pair is visited, so each butterfly in a pair is pushed away from the
-            // other. The push along i to j has magnitude 25 / d²: for example, 1 at distance 5 and
-            // 4 at distance 2.5.
+            // Each unordered pair is visited once and both butterflies are pushed apart: j along
+            // i to j and i the opposite way. The push has magnitude 25 / d²: for example, 1 at
+            // distance 5 and 4 at distance 2.5. These are the same pushes as visiting every
+            // ordered pair, for half the work, which keeps larger flocks affordable.
             for (int i = 0; i < butterflies.size(); i++) {
-                for (int j = 0; j < butterflies.size(); j++) {
-
-                    if (i == j) continue;
+                for (int j = i + 1; j < butterflies.size(); j++) {
 
                     iToJ.setZero();
                     target = butterflies.elementAt(j).getPosition();
@@ -222,6 +265,9 @@
                     iToJ.scale(magnitude);
 
                     butterflies.elementAt(j).getRigidBody3D().addForce(iToJ);
+                    // The same push reversed moves i away from j.
+                    iToJ.scale(-1.0f);
+                    butterflies.elementAt(i).getRigidBody3D().addForce(iToJ);
                 }
             }
         }
@@ -243,9 +289,18 @@
             animationProgress %= 1.0f;
             butterfly.setAnimationProgress(animationProgress);
 
-            // Above y = 40 the butterfly restarts from the spawn volume with a new heading;
+            // Above y = 40 the butterfly leaves the flock when the flock holds more than the
+            // clamped target, and otherwise restarts from the spawn volume with a new heading;
             // placeButterfly also resets the rotation block that the rotateM calls below build on.
             if(butterfly.getPosition().y > 40.0f) {
+                if (butterflies.size() > getTargetCount()) {
+                    // Removing here, rather than when the count drops, lets surplus butterflies
+                    // finish their flight instead of vanishing mid-scene. The index steps back so
+                    // the butterfly that moves into slot i is not skipped this frame.
+                    butterflies.removeElementAt(i);
+                    i--;
+                    continue;
+                }
                placeButterfly(butterfly);
                 // velocity is added to position below, so zeroing it stops motion carrying over
                 // into the new start.
@@ -290,6 +345,32 @@
         }
     }
 
+    /**
+     * Adds at most one butterfly per spawnInterval while the flock is smaller than the clamped
+     * target. For example, with an interval of 0.5 and dt of 0.1, raising the count from 19 to 21
+     * adds one butterfly on the next update and the second about five updates later.
+     */
+    private void spawnButterflies(float dtSeconds) {
+        if (butterflies.size() >= getTargetCount()) {
+            // A full flock holds the timer at 0, so the first butterfly after a raise enters on
+            // the next update.
+            spawnTimer = 0.0f;
+            return;
+        }
+
+        // A negative dt does not move the timer, matching the integration loop, which does not
+        // step bodies then.
+        if (dtSeconds > 0.0f) {
+            spawnTimer -= dtSeconds;
+        }
+        if (spawnTimer > 0.0f) {
+            return;
+        }
+
+        butterflies.add(createButterfly());
+        spawnTimer = spawnInterval > 0.0f ? spawnInterval : 0.0f;
+    }
+
     @Override
     public void destructor() {
 
@@ -298,6 +379,7 @@
 
     /**
      * Returns the live list, not a copy; FieldsController reads positions from it on every update.
+     * Its size changes over time as butterflies join or leave to follow butterflyCount.
      */
     public Vector<Butterfly> getButterflies() {
         return butterflies;
